The getAll subcommand of the customItems command silently loses items. When the player's inventory is full or nearly full, any custom item that does not fit is simply thrown away. The player also gets no feedback at all, so they cannot tell whether the command worked. The command is meant to hand out one of every registered item for testing, so losing some of them without a word is confusing.

Items that do not fit should be dropped at the player's feet instead. The player should then get a short message saying how many items they received and how many were dropped.

Today the Player overload of getAllItems loops over every ItemDefinition in the CustomItemRegistry. For each one it builds a fresh ItemInstance and passes the built stack to player.getInventory().addItem. The return value of addItem is ignored. The comment right above that call admits the problem: items that do not fit come back from addItem and are not dropped. So with a full inventory, every stack that has no room is simply discarded. Nothing is sent to the player afterwards either. That contrasts with migrateInventory, which at least says it attempted something.

The cause is the ignored return value. In Bukkit, addItem returns a map from argument index to the leftover stack for each argument that could not be fully stored. That map already holds exactly the items that would be lost. Using it costs nothing extra.

I want to keep the stored leftovers and drop them into the world at the player's location with player.getWorld().dropItemNaturally. I also want to count how many definitions were handed out and how many of those overflowed, and send one summary message at the end. I considered two other fixes. One is refusing to run when the inventory lacks room. That forces the player to clear space by guessing how many slots the registry needs, and the registry size changes as definitions are added. The other is checking free slots before each add. That duplicates logic addItem already has and gets stacking wrong. Dropping the leftovers matches how other plugins hand out items. The player gets everything and can pick it up.

The dropping goes into a small private helper, dropOverflow, which takes the player and the leftover map. This keeps the loop readable. Each addItem call only passes one stack, so the map has at most one entry. Iterating over values() is still the honest way to read it, and it stays correct if the call ever passes more. The helper needs java.util.Map, so that import has to be added. ItemStack is already imported.

The count needs care. An item can partially fit: part of a stack goes into a slot that already holds a similar item, and the rest comes back. In that case the leftover map is non-empty and the remainder is dropped. I count that definition as dropped, so the message reads "did not fully fit" rather than claiming nothing reached the inventory. The given count is the number of definitions processed, which matches what the header comment promises: one fresh instance of every registered definition. With an empty registry the loop never runs, and the player sees "Received 0 custom items". That is accurate and better than silence.

As an example, take a registry with five definitions and an inventory with two free slots and nothing stackable. Today two items land in the inventory and three vanish, with no message. After the change, two land in the inventory and three are dropped near the player. The player reads "Received 5 custom items, 3 did not fully fit and were dropped at your feet". With an empty inventory and the same registry, all five fit, nothing is dropped, and the message is just "Received 5 custom items".

Other parts need matching updates. The inline comment above addItem becomes false, so it must now say that leftovers are dropped. The header comment describing getAll should mention the dropping and the summary message. The subcommand's help text in createCommands is user-facing, so it should also note that overflow is dropped. That way a player reading the help is not surprised by items on the ground. The sender overload of getAllItems keeps its permission and player checks untouched. A non-player or a player without custom.items still gets nothing and no message. reload and migrateMe are not involved.

A test should fill a player's inventory except for a known number of slots and run getAll against a registry of known size. It should assert that the number of items dropped in the world equals the number of definitions minus the free slots, with no stacking. It should also assert the exact message text. A second case with an empty inventory should check that nothing is dropped and that the message has no drop clause.

@@ -1,10 +1,13 @@
 /*
  * Registers the customItems command with three subcommands. getAll gives the player one fresh
- * instance of every registered item definition. reload forwards to the module. migrateMe runs the
+ * instance of every registered item definition, drops whatever does not fit at the player's feet
+ * and tells the player how many items were given and dropped. reload forwards to the module. migrateMe runs the
  * migration service on the sender's own inventory. The getAll and migrateMe handlers return
  * silently when the sender is not a player or lacks the permission.
  */
 package me.valravan.custom.item.command;
+
+import java.util.Map;
 
 import me.valravan.custom.item.CustomItemModule;
 import me.valravan.custom.item.abstraction.definition.ItemDefinition;
@@ -43,7 +46,7 @@
 
     @Override
     public void createCommands() {
-        rootCommand.registerSubCommand("getAll", "Get all custom items", this::getAllItems);
+        rootCommand.registerSubCommand("getAll", "Get all custom items (items that do not fit are dropped at your feet)", this::getAllItems);
         rootCommand.registerSubCommand("reload", "Reload", this::reload);
         rootCommand.registerSubCommand("migrateMe", "Migrate your inventory to the newest version", this::migrateInventory);
     }
@@ -67,11 +70,29 @@
     }
 
     private void getAllItems(Player player) {
+        int given = 0;
+        int dropped = 0;
         for (ItemDefinition definition : FluxService.get(CustomItemRegistry.class).getAll()) {
             ItemInstance instance = new ItemInstance(definition);
-            // Items that do not fit in a full inventory are returned by addItem and are not
-            // dropped here.
-            player.getInventory().addItem(instance.buildItemStack());
+            // Items that do not fit in a full inventory are returned by addItem and are dropped
+            // at the player's feet so that nothing is lost.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(instance.buildItemStack());
+            given++;
+            if (!leftover.isEmpty()) {
+                dropOverflow(player, leftover);
+                dropped++;
+            }
+        }
+        String message = "Received " + given + " custom items";
+        if (dropped > 0) {
+            message += ", " + dropped + " did not fully fit and were dropped at your feet";
+        }
+        player.sendMessage(message);
+    }
+
+    private void dropOverflow(Player player, Map<Integer, ItemStack> leftover) {
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
         }
     }
 }
